The port search in PortFinder is harder to follow than the job deserves. The expression that sends a range back to its low bound is spelled out four times. Success is tracked by a separate flag that is tested twice after the socket already exists, and choosing between a client and a server socket is buried inside the retry loop. Please simplify the search so that each of these is stated once and the loop reads plainly. Callers must notice nothing: same ports tried in the same order, same pauses, same exceptions and messages, same recorded positions.

The search works on two levels. The outer method walks from one port range to the next until some range yields a socket, and getSocketFromRange tries the ports of a single range, each with a number of attempts. Both levels do their job today. What I want to fix is how much bookkeeping a reader has to hold in mind to see that they do, because this is code where a small slip changes which port gets used.

The clearest duplication is range.setPortLastSuccess(range.getPortLowBound() - 1). It appears in the catch for UnknownHostException, in the one for SecurityException, in the one for IOException, and again in the success path when li has reached high_bound. All four mean the same thing: the next search of this range starts at its low bound. The minus one is there because the loop begins at last_success+1, and that link is easy to miss when the arithmetic is merely repeated. A private method called rewindRange gives the rule a name and a single home.

The second awkwardness is socketFound. It is set right after a socket is opened, tested once to break out of the do loop, and tested again below it to return tempSocket. Yet at the point where it becomes true, everything needed for the result is already known. Returning from inside the try, once the position has been recorded, makes the flag and both tests unnecessary. After that, anything below the catches is reached only when an attempt has failed, which is exactly when the pause should happen.

That also clears up the last line of the method. At present it returns tempSocket, which suggests that there might be something in it, although a successful attempt has always left the method earlier and the variable can only be null there. Returning null outright says what the outer loop relies on when it compares the result with null: this range had nothing to offer.

Third, the choice between new Socket and new ServerSocket sits in the middle of the try, between the retry counting and the position handling. I move it into a private openSocket that takes the local port. It keeps the same test against SOCKET_CLIENT_TYPE and the same constructor arguments, including InetAddress.getLocalHost(). Any exception it raises still surfaces inside the same try, so the three catches see exactly what they see now.

In the outer method the locals are declared as null and then assigned a few lines further down, and the starting point is called tempRange. That name hides its purpose, which is to notice when the walk has come full circle. I declare each variable where it gets its value and call that one start_range. The socket variable moves into the loop, the only place that uses it. The comparison that ends the walk is the same, and so is the IOException saying that no available port was found. The retry counter gets the same treatment: it is set to zero twice before first use, and one declaration inside the port loop is enough.

To check the ordinary path I take a server search over a range from 5000 to 5002 with a last success of 4999, a retry limit of 1, and port 5000 occupied. Today li starts at 5000, the ServerSocket constructor throws, the position goes to 4999, the thread sleeps, and the counter ends the do loop. Then 5001 opens, socketFound turns true, the position becomes 5001, and two tests later the socket is returned. Under the new lines 5000 fails in the same way with the same rewind and pause, 5001 opens, the position becomes 5001, and the method returns at once.

The upper edge deserves its own look. With the last success at 5001 and port 5002 free, li is 5002, so li >= high_bound holds. The present code records 5002 and immediately overwrites it with 4999. I considered an else so that only one of the two values is written, but I keep both calls in their order. The setter belongs to another class, and whether it does more than store a number would still have to be checked; a tidy-up should not depend on that.

I also thought about folding the two catches that rethrow into one. Their bodies become nearly identical once the rewind has a name. A multi-catch needs a newer language level than this style of code suggests, and I would have to confirm what the build targets. Catching a broader type instead would swallow exceptions that currently pass straight through. Two short catches are the safer result, and each still throws a plain IOException with the message of its cause.

The pause stays where it is, after every failed attempt, including the last one on a port before moving to the next. It is tempting to skip that final sleep, but doing so changes the timing of a search, and the point here is that nobody can tell the difference from outside. The do loop also keeps its shape, so a retry limit of zero still gives each port one attempt.

For the rest of the program nothing moves. CommonUtils builds a PortFinder from a header and hands it out, and CommunicationHandler holds one in a field; neither depends on anything I touch. The new methods are private, the signature of getSocketFromRange is the same, and the exceptions it declares still cover everything it throws.

Tests should pin the behaviour that this could disturb. One should occupy the first port of a small range, ask for a server socket, and check both the port obtained and the recorded last success. Another should succeed on the high bound and expect the position to be one below the low bound. A third should occupy a whole range and expect the IOException about no available port, with the range rewound. An unresolvable host in a client search should give an IOException whose message is that of the underlying failure, without trying further ports.

@@ -174,19 +174,13 @@
     setHost(host);
     setSocketType(socketType);
 
-    PortRangeHeader port_header = null;
-    PortRangeInfo current_range = null;
-    PortRangeInfo tempRange = null;
-
-    port_header = getPortRangeHeader();
-    Object tempSocket = null;
-
-    current_range = (PortRangeInfo)port_header.getPortCurrentRange();
-    tempRange = current_range;
+    PortRangeHeader port_header = getPortRangeHeader();
+    PortRangeInfo start_range = (PortRangeInfo)port_header.getPortCurrentRange();
+    PortRangeInfo current_range = start_range;
 
     while(current_range != null)
     {
-      tempSocket = getSocketFromRange(current_range);
+      Object tempSocket = getSocketFromRange(current_range);
       if(tempSocket != null)
       {
         port_header.setPortCurrentRange(current_range);
@@ -198,7 +192,7 @@
       if(current_range == null)
         current_range = (PortRangeInfo)port_header.getPortFirstRange();
 
-      if (current_range == tempRange)
+      if (current_range == start_range)
         break;
     }
     throw new IOException("No available port found in the specified port ranges.");
@@ -208,42 +202,33 @@
   private Object getSocketFromRange(PortRangeInfo range)
   throws IOException
   {
-    Object    tempSocket = null;
-    boolean   socketFound = false;
-
     int retry = getPortRangeHeader().getPortRetryLimit();
     int delay = getPortRangeHeader().getPortRetryDelay();
     int last_success = range.getPortLastSuccess();
     int high_bound = range.getPortHighBound();
-    int retry_count = 0;
 
     for(int li = (last_success+1); li <= high_bound; li++)
     {
-      retry_count = 0;
+      int retry_count = 0;
       do{
         try{
-          if(getSocketType() == SOCKET_CLIENT_TYPE)
-            tempSocket = (Object)new Socket(host, port, InetAddress.getLocalHost(), li);
-          else
-            tempSocket = new ServerSocket(li);
-          socketFound = true;
+          Object tempSocket = openSocket(li);
           range.setPortLastSuccess(li);
           if(li >= high_bound)
-            range.setPortLastSuccess(range.getPortLowBound() - 1);
+            rewindRange(range);
+          return(tempSocket);
         }
         catch (UnknownHostException uhe)
         {
-          range.setPortLastSuccess(range.getPortLowBound() - 1);
+          rewindRange(range);
           throw new IOException(uhe.getMessage());
         }
         catch (SecurityException sex)
         {
-          range.setPortLastSuccess(range.getPortLowBound() - 1);
+          rewindRange(range);
           throw new IOException(sex.getMessage());
         }
-        catch (IOException ioe) { range.setPortLastSuccess(range.getPortLowBound() - 1); }
-        if(socketFound == true)
-          break;
+        catch (IOException ioe) { rewindRange(range); }
         try{ Thread.currentThread().sleep(delay);}
         catch(InterruptedException iex)
         {
@@ -251,11 +236,39 @@
           throw new InterruptedIOException(iex.getMessage());
         }
       }while (++retry_count < retry);
-      if(socketFound == true)
-        return(tempSocket);
     }
 
-    return(tempSocket);
+    return(null);
+  }
+
+
+/**
+ * Opens a socket of the current socket type
+ *
+ * @param local_port The local port to bind to
+ * @return An object encapsulating the socket
+ * @throws IOException If an I/O error occurs
+ */
+
+  private Object openSocket(int local_port)
+  throws IOException
+  {
+    if(getSocketType() == SOCKET_CLIENT_TYPE)
+      return (new Socket(host, port, InetAddress.getLocalHost(), local_port));
+
+    return (new ServerSocket(local_port));
+  }
+
+
+/**
+ * Makes the next search of a range start at its low bound
+ *
+ * @param range The range to rewind
+ */
+
+  private void rewindRange(PortRangeInfo range)
+  {
+    range.setPortLastSuccess(range.getPortLowBound() - 1);
   }
 
 }
